The security rating header only ever shows the current score. Someone who fixes a problem and comes back can't tell from it whether the rating went up, went down or stayed put, because a caller has no way to supply the earlier result. Let callers optionally provide an earlier score, plus short wording of their own, so the header shows the signed difference in points between the gauge and the header text, on every tab. An earlier score that doesn't fit the current scale should show nothing. Screens that don't supply one must look exactly as they do today.

SecurityRatingHeader takes score and maxScore as plain Ints, and nothing in its signature stands for an earlier result. The comment at the top of the file says that score, rating and max score go to both gauges and that the composable holds no state of its own. So the header draws a snapshot. If a user had 65 last week and has 72 today, the screen can present 72, but the seven points gained never reach this function and can't be drawn.

The composable has no memory, and I want to keep it that way. Remembering the last score here would be wrong in any case: state held in composition does not reliably outlive the screen, and the score would also jump whenever the selected tab changes, which is not an improvement or a decline. The caller is the one that probably knows about earlier results, so the earlier score has to come in as a parameter. I call it previousScore, an Int? that defaults to null.

The next question is where to draw it. One option is to hand it to the gauges. The branch that ends with color = scoreColor draws one gauge and the other branch draws the combined dial, so both would need a new parameter, and both are defined elsewhere. Placing the line after the if/else, just before the 16.dp Spacer, covers every tab with one piece of layout and leaves both gauges alone. It also sits next to the number it comments on. Another option is to let callers put the change into their description text, but then each of them has to work out the sign and the scale checks for itself.

The number needs some words, because a bare "+7" under a gauge is ambiguous. I don't want English text hard-coded in a shared composable, so a second parameter, scoreChangeCaption, carries the caller's localized wording and is placed after the number. It is a nullable String that defaults to null, and a blank caption counts as no caption, so there is never a trailing space. The fixed order of number and then caption won't read perfectly in every language. A formatting lambda would solve that, but it seems too much for one short line, and a caller can pick wording that works after a number.

The formatting is small but worth isolating. Kotlin's Int.toString() already writes a minus for negative values but no plus for positive ones, and without the plus a gain looks like a second score. formatScoreChange therefore adds "+" only when the change is above zero and otherwise returns the plain number. Zero comes out as "0". I show it rather than hide it, because learning that nothing moved is useful to someone who has just tried to improve the rating, and hiding it would look the same as having no earlier score.

Take score = 72 and maxScore = 100 with an earlier result of 65. Under the present lines there is no argument for the 65, and the gauge is followed directly by the 16.dp gap. With previousScore = 65 and the caption "since last check", the new lines put an 8.dp gap under the gauge and then "+7 since last check", with the existing 16.dp gap after it. If the score is 61 instead, the same call shows "-4 since last check".

Unusable earlier scores need a decision. Callers often use -1 to mean that there is no result yet, and with a score of 72 that would produce a cheerful and false "+73". A result stored on another scale is just as misleading: 720 against a maxScore of 100 would read as a huge drop. I therefore draw the line only when previousScore lies in 0..maxScore, with both ends included. This can't detect every change of scale, since an old 40 out of 50 still fits within 100, so the KDoc states that the value must be on the same scale as maxScore and belong to the same tab.

I use a single Text built with buildAnnotatedString rather than a Row of two Texts. A long caption then wraps as one centered paragraph, and a screen reader should get the change and its wording as one item. The number is SemiBold so that it stands out from the caption. I deliberately leave scoreColor out: it tints the single-category gauge according to the current score, so a gain on a poor score would appear in a warning color. The sign alone carries the direction, which also means that nothing depends on telling colors apart.

For compatibility, both parameters go at the end of the list, after needAnimationForNetwork, and both have defaults. Existing calls, whether positional or named, keep compiling. When previousScore is null the whole block is skipped, including its 8.dp gap, so the header is composed of the same elements as now. I put that gap inside the condition for exactly this reason.

The documentation has to follow. The comment at the top of the file describes which values go where, so it gains a sentence about the new line. The statement that the composable holds no state remains true. The two parameters carry rules that their types don't express, namely the accepted range, the shared scale and the caption being ignored when no change is drawn, so a short KDoc on the function is justified.

For tests, formatScoreChange is internal, so a plain unit test can pin 7 to "+7", -4 to "-4" and 0 to "0". A Compose UI test should check that "+7 since last check" appears for 72 against 65, both on SecurityTab.All and on another tab, and that a null or blank caption leaves just "+7". It should also check the boundaries with maxScore = 100: earlier scores of 0 and 100 draw the line, while -1, 101 and null draw nothing.

@@ -2,7 +2,9 @@
  * Draws the top of a security rating screen: a score gauge, then a centered header and
  * description. The selected tab decides which gauge is shown. Score, rating and max score reach
  * both gauges, scoreColor and pageTitle reach only the single-category gauge, and categoryData and
- * the four animation flags reach only the grouped dial. The composable holds no state of its own.
+ * the four animation flags reach only the grouped dial. When the caller passes a usable previous
+ * score, a line with the change since then sits between the gauge and the header, on every tab.
+ * The composable holds no state of its own.
  */
 package com.pelvatix.neon.securityrating.presentation.ui.components
 
@@ -17,13 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.pelvatix.neon.securityrating.presentation.ui.GroupedDial
 import com.pelvatix.neon.securityrating.presentation.viewmodel.SecurityTab
 import com.pelvatix.neon.ui.selfassessment.MsiCategory
 import com.pelvatix.neon.ui.selfassessment.VdsTypography
 
+/**
+ * Score gauge with a centered header and description below it.
+ *
+ * @param previousScore an earlier score for the same tab, on the same scale as [maxScore]. The
+ * difference to [score] is shown below the gauge. Null, or a value outside 0..[maxScore], shows
+ * no change at all.
+ * @param scoreChangeCaption localized text placed after the signed difference, for example
+ * "since last check". It has no effect when no change is shown.
+ */
 @Composable
 fun SecurityRatingHeader(
     score: Int,
@@ -39,6 +54,8 @@
     needAnimationForOnline: Boolean = true,
     needAnimationForDevice: Boolean = true,
     needAnimationForNetwork: Boolean = true,
+    previousScore: Int? = null,
+    scoreChangeCaption: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,6 +84,15 @@
                 label = pageTitle,
                 status = rating,
                 color = scoreColor
+            )
+        }
+        // A previous score outside the current scale (a -1 placeholder, or a result from a larger
+        // scale) would give a meaningless difference, so it is treated like a missing one.
+        if (previousScore != null && previousScore in 0..maxScore) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ScoreChange(
+                change = score - previousScore,
+                caption = scoreChangeCaption
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -100,3 +126,32 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * The signed score change followed by the caller's caption. Both share one Text, so a long caption
+ * wraps as a single centered paragraph.
+ */
+@Composable
+private fun ScoreChange(
+    change: Int,
+    caption: String?,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(formatScoreChange(change))
+            }
+            if (!caption.isNullOrBlank()) {
+                append(" ")
+                append(caption)
+            }
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center, style = VdsTypography.bodyMedium
+    )
+}
+
+// Int.toString() writes the minus sign itself. A gain needs an explicit plus, or it would read
+// like a second score.
+internal fun formatScoreChange(change: Int): String =
+    if (change > 0) "+$change" else change.toString()
